The address-book tests cover the happy paths, but several refusals and empty cases go unchecked. A brand-new contact that has a name and no number is never tried. Cancelling the delete question is never tried. A search that matches nothing, and a card without numbers passed through a Parcel, are not covered either. Two existing cases stop short: the namesake delete checks only the provider, not the tab, and the refused-save cases never look at the app's own list or the provider as a whole.

The `fill` helper also misbehaves when it is given no values. For a list field it quietly fills nothing, so a test built on a mistaken call can still pass. It should fail loudly instead.

The file drives the address-book tab through its screens and then checks the provider, `FriendViewModel`'s lists and the toasts. Most cases walk the successful path. The contact-save refusal cases that do exist are `aContactWithoutANameIsRefused` and `aContactRefusedForAnEmptyPhoneKeepsItsPhoneData`, and both stop at the toast and one list. I want to close the gaps around invalid input and empty results without weakening any existing assertion.

I start with the `fill` helper, because every editor test rests on it. Its comment says an empty array throws. That is only half true. In the branch for ordinary fields, `values[0]` on an empty array throws an ArrayIndexOutOfBoundsException, which is at least a failure, though an unhelpful one. In the branch for list fields, where the label's id is `tv_item_add`, the for-each loop over `values` simply runs zero times. `fill(editor, "手机号")` therefore clicks nothing, types nothing and returns normally.

A test that means to enter a number but forgets the argument would then save a contact without one. It might even pass, depending on what it asserts. I put an `assertTrue` at the top that requires at least one value and names the kind in its message. Both branches then fail the same way, and the comment changes to say so. Callers that pass values today are untouched.

Next is the refusal of a new contact that has a name but no number. The only "手机号不能为空" case today starts from an imported phone contact and edits its nickname. Nothing checks that the "+" menu's new-contact path applies the same rule. I add a case that fills only "姓名" with 周芷若 and saves. It expects the "手机号不能为空" toast, an editor that is not finishing, an empty locality list, and an empty `phoneContact("周芷若")`, so the refusal must reach the provider as well as the screen.

The nameless case has a blind spot of its own. It checks the toast, the open editor and the empty locality list, but not the phone. `phoneContact` cannot help there, because it selects by display name and the refused contact has none. Instead I read the whole provider back through `new ContactManager(RuntimeEnvironment.getApplication()).getList()`, which the file already constructs that way, and require it to be empty. The test creates no phone contacts of its own, so any entry there could only come from the refused save.

The empty-phone refusal case states that the refused save must not drop the name row, and it checks the provider for that. The app's list is the other place a half-applied save would show. I add `assertEquals("[韩梅梅]", localList())`. `localList` prints the name followed by each number, so a contact with no numbers prints as the bare name. A nickname written by mistake would not change that string. A lost or duplicated entry would.

The namesake case proves that only the raw contact holding 13800000052 goes, but only through the provider. The tab could still show the deleted number. Its list could also have dropped both 李雷 entries, because a refresh that matches by name would do exactly that.

I add `showsNo(page(book, 0), "13800000052")` first. It polls, so the background refresh has time to land before the other checks. Then `shows(page(book, 0), "13800000051")`, and finally `localList()` equal to "[李雷 13800000051]". Today only the provider half of that outcome is pinned.

Cancelling a delete is the next empty path. Every delete in the file answers the question with `BUTTON_POSITIVE`. If the app deleted before asking, or ignored which button was pressed, nothing would notice.

The new case imports one phone contact, 李雷 with 13800000054. It opens the editor through the details screen and scrolls to the delete button exactly as the namesake case does, then answers `BUTTON_NEGATIVE`. Afterwards it expects the provider to still read "[name=李雷, phone_v2=13800000054]", the editor to still be open, `localList()` to be "[李雷 13800000054]", and the tab to show 李雷.

I list the provider rows literally, not "not empty", because a cancelled delete that stripped the phone row would otherwise slip through. This assumes the confirmation dialog carries a negative button. It is an androidx AlertDialog like the others, so it probably does, and `answer` already asserts that the button exists.

The search case only ever types queries that match something. A search with no hits is an edge worth pinning, but a bare "expect nothing" check would pass vacuously if the results list never filled at all. So the new case first types "0008", which is part of 13800000082, and waits with `shows` for 韩梅梅. Then it types "99999", which occurs in neither the name nor the number, and waits with `showsNo`.

Under the current search behaviour the list is expected to empty. If the adapter kept the previous results when the filter came back empty, the second wait would time out and the test would fail. That is the failure I want to catch.

The Parcel case covers one phone. The obvious edge is a card with an empty phone list, because Parcel code often mishandles zero-length lists. A length that is written but not read, or a list that comes back as null, would break any screen that iterates `getPhoneList()`, as `localList` does.

The new case sets an empty `ArrayList` and writes the card. It rewinds the parcel with `setDataPosition(0)`, as the existing case does, and asserts that `CREATOR.createFromParcel(parcel).getPhoneList()` is empty. A null list fails that assertion with a NullPointerException, which is still a clear failure.

Each new UI test logs in with its own number: 13900000253 for the search case, 13900000254 for the cancelled delete and 13900000255 for the missing phone. The file already uses 201 to 216, 251 and 252, and server accounts must not collide between cases.

I also pick phone numbers that no other case in the same test uses. The cancelled delete uses ...054 instead of reusing 051 or 052 from the namesake case, so the literal provider strings cannot be confused.

I considered an import with an empty phone book. `importPhoneContacts` casts `ShadowDialog.getLatestDialog()` to a ProgressDialog, though. Whether the app shows a progress dialog at all when there is nothing to import is not something these tests show. A case resting on that guess would be fragile, so I leave it out.

I also leave the existing assertions exactly as they are. Everything here only adds checks, and the single helper change turns a silent no-op into an explicit failure.

@@ -167,8 +167,10 @@
         // is the add button of a list field: for each value it is clicked once, and the value is
         // typed into the last child of ll_item_add, the entry just added. Example: fill(editor,
         // "手机号", a, b) clicks twice and types a into entry 1 and b into entry 2. Any other label
-        // gets values[0] in the et_data beside it; extra values are ignored and an empty array
-        // throws.
+        // gets values[0] in the et_data beside it; extra values are ignored. An empty array fails
+        // the assertion below for both kinds of label, so a list field is never left silently
+        // unfilled.
+        assertTrue("fill needs at least one value for " + kind, values.length > 0);
         View label = byText(editor.findViewById(R.id.by_card_list), kind);
         if (label.getId() == R.id.tv_item_add) {
             ViewGroup entries = ((View) label.getParent()).findViewById(R.id.ll_item_add);
@@ -465,6 +467,32 @@
         answer(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("[name=李雷, phone_v2=13800000051]", phoneContact("李雷").toString());
+        // The tab and the app's list also keep the namesake and lose only the deleted number.
+        showsNo(page(book, 0), "13800000052");
+        shows(page(book, 0), "13800000051");
+        assertEquals("[李雷 13800000051]", localList());
+    }
+
+    /** A delete answered with the dialog's negative button leaves the contact on the phone and in the tab. */
+    @Test
+    public void aCancelledDeleteKeepsTheContact() throws Exception {
+        phoneHas("李雷", "13800000054");
+        BookFragmentFamil book = startBook("13900000254");
+        importPhoneContacts(book);
+        click(row(page(book, 0), "李雷"));
+        click(startNext(LocalCardDetailsActivity.class).getTvRightText());
+        CardEditLocalActivity editor = startNext(CardEditLocalActivity.class);
+        RecyclerView fields = editor.findViewById(R.id.by_card_list);
+        fields.scrollToPosition(fields.getAdapter().getItemCount() - 1);
+        settle();
+        click(editor.findViewById(R.id.tv_card_delete));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // The rows are compared in full, so a cancel that stripped the phone row still fails.
+        assertEquals("[name=李雷, phone_v2=13800000054]", phoneContact("李雷").toString());
+        assertFalse(editor.isFinishing());
+        assertEquals("[李雷 13800000054]", localList());
+        shows(page(book, 0), "李雷");
     }
 
     /** The cached contacts reach the lists that the screens show on the main thread alone. */
@@ -520,6 +548,21 @@
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertTrue(FriendViewModel.getFriendViewModel().getLocalityList().isEmpty());
+        // The contact has no name to look it up by, so the whole provider is read back instead.
+        assertTrue(new ContactManager(RuntimeEnvironment.getApplication()).getList().isEmpty());
+    }
+
+    /** A new contact with a name but no number is refused, as the edit of a phone contact is. */
+    @Test
+    public void aNewContactWithoutAPhoneIsRefused() throws Exception {
+        CardEditLocalActivity editor = newContact(startBook("13900000255"));
+        fill(editor, "姓名", "周芷若");
+        click(editor.getTvRightText());
+
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertTrue(FriendViewModel.getFriendViewModel().getLocalityList().isEmpty());
+        assertTrue(phoneContact("周芷若").isEmpty());
     }
 
     /** A phone contact without a number, saved again without one, keeps its phone-book data. */
@@ -547,6 +590,8 @@
         assertFalse(editor.isFinishing());
         // The refused save must neither write the nickname nor drop the name row.
         assertEquals("[name=韩梅梅]", phoneContact("韩梅梅").toString());
+        // The app's list keeps the one imported contact, still without numbers.
+        assertEquals("[韩梅梅]", localList());
     }
 
     @Test
@@ -843,6 +888,24 @@
         startNext(EnterpriseDetailsActivity.class);
     }
 
+    /** A search that matches nothing clears the results of the search before it. */
+    @Test
+    public void aSearchWithoutAMatchShowsNoResults() throws Exception {
+        phoneHas("韩梅梅", "13800000082");
+        BookFragmentFamil book = startBook("13900000253");
+        importPhoneContacts(book);
+        click(book.getView().findViewById(R.id.et_address_search));
+        SearchActivity search = startNext(SearchActivity.class);
+        View results = search.findViewById(R.id.rv_results_list);
+
+        // 0008 matches the number first, so the list is known to fill before the second search
+        // must empty it. 99999 is in neither the name nor the number.
+        type(search.findViewById(R.id.et_address_search), "0008");
+        shows(results, "韩梅梅");
+        type(search.findViewById(R.id.et_address_search), "99999");
+        showsNo(results, "韩梅梅");
+    }
+
     /** ContactManager writes a contact to the phone's contacts and reads it back. */
     @Test
     public void contactManagerWritesAContactAndReadsItBack() {
@@ -884,4 +947,17 @@
 
         assertEquals("13800000093", CardInfo.CREATOR.createFromParcel(parcel).getPhoneList().get(0).getData());
     }
+
+    /** A card without numbers comes out of a Parcel with an empty phone list. */
+    @Test
+    public void aCardWithoutPhonesKeepsAnEmptyListThroughAParcel() {
+        CardInfo card = new CardInfo();
+        card.setPhoneList(new ArrayList<>());
+        Parcel parcel = Parcel.obtain();
+        card.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // A null list fails here too, as the screens iterate the phone list without a check.
+        assertTrue(CardInfo.CREATOR.createFromParcel(parcel).getPhoneList().isEmpty());
+    }
 }
